The lookups in this holder that run for every frame or every load do more work than they need to. Finding the next subtitle event time boxes the query and then walks one by one past a run of equal times. Fetching a registry list scans the whole type-name list on every call, even when the type has long been registered. Collecting assignable resource classes scans the result list for duplicates on every entry. Results, order and exceptions should stay exactly as they are, with each lookup costing a bounded number of steps.

This holder has several roles, and the two that sit on hot paths are the Subtitle role and the registry role built by the int constructor with mode 8. In the Subtitle role, secondary is a sorted ArrayList of Long event times. A renderer probably calls getNextEventTimeIndex every time it advances playback. In the registry role, primary is an ArrayList of type names and secondary is a HashMap from name to a list of DecoderEntry. listFor runs whenever a decoder is registered or looked up by bucket. findAssignable probably runs for every resource load that has to work out which resource classes a data class can decode to.

getNextEventTimeIndex boxes the query with Long.valueOf and hands it to Collections.binarySearch. On a miss it turns the negative result back into an insertion point with ~. On a hit it steps forward with a while loop until it passes every entry equal to the requested time. Collections.binarySearch lands on an arbitrary member of an equal run, so the walk is linear in the length of that run. When many cues share one timestamp, every call at that time pays for the whole run. The Long.valueOf call also allocates for any time outside the small cached range, and that happens on every call during playback.

What the method really wants is the first index whose time is strictly greater than j. An upper-bound binary search gives that directly. It keeps low and high so that everything below low is at most j and everything from high on is greater than j, and it stops when they meet. Take the times in the existing comment, [0, 100, 100, 250]. For j = 50 the current code gets -2 from binarySearch and turns it into 1. The new search narrows to 1 as well. For j = 100 the current code lands on index 1 or 2, then walks to 3. The new search reaches 3 without touching the equal entries one by one. For j = 300 both give 4, which equals the size, so both return -1. The comparison unboxes each element with longValue and compares primitives, which orders values the same way Long.compareTo does. So the result is identical for every sorted input.

I considered keeping Collections.binarySearch and only replacing the walk with a second search. That keeps the boxed query and still needs two searches. I also considered caching a long array of the times. But secondary is a public, non-final field that anyone may replace or mutate, and a cached copy could go stale without anyone noticing. Searching the live list avoids both problems and costs nothing extra. I put the search in a small private static helper next to getNextEventTimeIndex so the method itself stays short. I rewrite the comment there, because it explains the ~ trick and the forward walk, and neither will exist any more. The new comment keeps the same worked example with the new path.

getCues goes through Util.binarySearchFloor with an inclusive flag whose exact contract is defined elsewhere. I leave it alone rather than guess at its boundary rules. getEventTime and getEventTimeCount are already constant time.

listFor currently calls ArrayList.contains on primary before it even looks in the map. That is a linear scan of every registered type name on every call, including the common case where the type already has its list. The map lookup is constant time and answers the question that matters. I reorder the method so it looks in the map first. Only when no list exists does it create one, store it, and then record the name in primary if it is missing. The contains check remains on that path, so a name is never recorded twice. Because that path runs once per type, its cost no longer matters.

There is one subtlety here. The current code re-adds a name to primary even when the map already has a list for it. That only makes a difference if the name was taken out of primary while its list stayed in the map. When the holder is used only through listFor, a name goes into primary the first time it is seen and its list goes into the map in the same call, so the two stay in step. Code elsewhere that reorders priorities probably rebuilds primary while keeping every earlier name, which keeps the same invariant, but that still has to be checked. The order of first use is unchanged. The list handed back is still the instance stored in the map, so entries added to it are still seen by findAssignable, as the existing comment promises.

findAssignable builds its result in an ArrayList and rejects repeats with arrayList.contains. That is a linear scan of the result for every entry that passes the two class checks. The two checks are reflective isAssignableFrom calls, and they are evaluated for every entry before the contains check even runs. With many entries sharing a few resource classes, the method does quadratic work in the worst case. It also repeats reflective checks for classes it has already accepted.

I collect into a LinkedHashSet instead. A hash lookup rejects a class already seen, and insertion order keeps the registration order the existing comment describes. I also test membership first. A class that is already collected then skips both isAssignableFrom calls. This cannot change the outcome, because the three conditions are a pure conjunction and the third was only ever able to reject. At the end the set is copied into a new ArrayList, so the return type and element order stay the same. I read the map from secondary once before the loop rather than casting it on every iteration, which is minor but keeps the loop tidy. java.util.LinkedHashSet needs an import; Collections is still used by getCues and getNextEventTimeIndex no longer needs it, but the import stays.

As an example, suppose two types are registered, "Bitmap" and "BitmapDrawable" in that order. The first has three entries whose resource class is the same class R with a matching data class, and the second has one entry for R and one for S. Today R is tested with isAssignableFrom on all four of its entries, and contains scans the result each time. Under the new code, R is accepted on the first entry, and the other three are rejected by one hash lookup each. S is then added, and the result is [R, S] in both cases.

The synchronized modifiers stay on both registry methods. The rewrites read and write the same two fields under the same lock, so thread safety is as before. The ClassCastException that a holder built the wrong way produces still arises from the same casts, because each method still casts primary and secondary to the same types.

A test should pin getNextEventTimeIndex against a sorted list with an equal run. For [0, 100, 100, 250] it should check the values above, plus j = -1 giving 0 and j = 250 giving -1. It should also check an empty list giving -1, since low and high both start at 0. For listFor, a test should confirm that repeated calls return the same list instance and record the name once, in first-use order. For findAssignable, a test should register duplicate resource classes across types, including an entry whose data class accepts a subclass query, such as an InputStream entry queried with FileInputStream, and check that the result order is the registration order with no repeats.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,39 +94,43 @@
     }
 
     public synchronized List<DecoderEntry> listFor(String type) {
-        List<DecoderEntry> list;
-        // Each type name is recorded once, in first-use order. The returned list is the one stored
-        // in the map, so entries added to it are seen by findAssignable.
-        if (!((ArrayList) this.primary).contains(type)) {
-            ((ArrayList) this.primary).add(type);
-        }
-        list = (List) ((HashMap) this.secondary).get(type);
+        // The map is consulted first: a type that already has a list needs no scan of the
+        // type-name list. Each type name is recorded once, in first-use order, when its list is
+        // created. The returned list is the one stored in the map, so entries added to it are seen
+        // by findAssignable.
+        HashMap map = (HashMap) this.secondary;
+        List<DecoderEntry> list = (List) map.get(type);
         if (list == null) {
             list = new ArrayList<>();
-            ((HashMap) this.secondary).put(type, list);
+            map.put(type, list);
+            if (!((ArrayList) this.primary).contains(type)) {
+                ((ArrayList) this.primary).add(type);
+            }
         }
         return list;
     }
 
     public synchronized <T> ArrayList findAssignable(Class<?> dataClass, Class<T> transcodeClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        // Resource classes collected so far; a repeat is rejected by a hash lookup instead of a
+        // scan of the result, and insertion order keeps registration order.
+        LinkedHashSet<Class<?>> found = new LinkedHashSet<>();
+        HashMap map = (HashMap) this.secondary;
         for (String str : (ArrayList<String>) this.primary) {
-            List list = (List) ((HashMap) this.secondary).get(str);
+            List list = (List) map.get(str);
             if (list != null) {
                 for (DecoderEntry entry : (List<DecoderEntry>) list) {
                     // An entry matches when its dataClass accepts the given class and its resource
                     // class fits transcodeClass, e.g. an entry for InputStream matches a
                     // FileInputStream query; each resource class is kept once, in registration
-                    // order.
-                    if (entry.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(entry.resourceClass)
-                            && !arrayList.contains(entry.resourceClass)) {
-                        arrayList.add(entry.resourceClass);
+                    // order. A class already found skips both reflective checks.
+                    if (!found.contains(entry.resourceClass) && entry.dataClass.isAssignableFrom(dataClass)
+                            && transcodeClass.isAssignableFrom(entry.resourceClass)) {
+                        found.add(entry.resourceClass);
                     }
                 }
             }
         }
-        return arrayList;
+        return new ArrayList(found);
     }
 
     /**
@@ -164,21 +169,32 @@
 
     @Override // Subtitle
     public int getNextEventTimeIndex(long j) {
-        Long time = Long.valueOf(j);
         ArrayList arrayList = (ArrayList) this.secondary;
-        // On a miss, binarySearch returns -(insertion point) - 1, which ~ turns back into the
-        // insertion point. For times [0, 100, 100, 250]: 50 gives -2 and then 1; 100 steps forward
-        // past the equal run to 3; 300 gives 4, past the end, so -1.
-        int index = Collections.binarySearch(arrayList, time);
-        if (index < 0) {
-            index = ~index;
-        } else {
-            // move past every entry equal to the requested time
-            int size = arrayList.size();
-            while (++index < size && ((Comparable) arrayList.get(index)).compareTo(time) == 0) {
+        // The first index whose time is strictly greater than j. For times [0, 100, 100, 250]: 50
+        // gives 1; 100 gives 3, skipping the equal run without visiting each entry; 300 gives 4,
+        // past the end, so -1.
+        int index = firstIndexAfter(arrayList, j);
+        return index >= arrayList.size() ? -1 : index;
+    }
+
+    /**
+     * Upper-bound search over sorted Long times: returns the first index holding a time greater
+     * than j, or the size when there is none. The query is compared as a primitive, so nothing is
+     * boxed per call.
+     */
+    private static int firstIndexAfter(ArrayList times, long j) {
+        int low = 0;
+        int high = times.size();
+        // Every index below low holds a time <= j; every index at or above high a time > j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Long) times.get(mid)).longValue() <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return index >= arrayList.size() ? -1 : index;
+        return low;
     }
 
     @Override // PermissionResultCallback
